The two jobs that animate a value to zero, kind 5 on an AnimatedHost and kind 7 on a SlideState, can only ever come to rest at zero, and kind 5 always uses the same spring. A host that should settle at another position cannot use them.

Let whoever builds the coroutine choose the resting value for both kinds, and for kind 5 also the spring's stiffness and visibility threshold. Numbers that cannot work, such as a non-finite resting value or a stiffness or threshold that is not positive and finite, should be refused up front. Existing three-argument construction must behave exactly as today.

Kind 5 and kind 7 are both settle animations, and both have their destination written into the call. Kind 5 passes 0.0f to Animations.animateTo together with a spring built from 400.0f and 0.5f. Kind 7 passes 0.0f to AnimatedValue.animateToDefaults. Nothing the caller hands over can influence any of those numbers, because the constructor takes only kind, completion and target, and target is the object to animate.

So a host whose natural resting place is not zero has no way in. It would have to write a separate coroutine that repeats the label handling for the sake of one different float. The machinery here is already right for any destination, and only the literals stand in the way, so the value belongs on the instance, next to target.

I could add new kinds for settling elsewhere, but the comment on create says that any kind outside 0 to 15 becomes kind 16 with a Refresher target. A new number would have to be carved out of that fallback, and it would duplicate two branches that differ only in an argument. Packing the destination into target, as a pair with the host, is no better: create casts target to AnimatedHost or SlideState, and every existing caller passes the bare object.

A fourth constructor argument with a default is the smallest opening. I group the numbers in one nested class, SettleOptions, rather than adding three loose floats to a constructor that serves all the other kinds too. Its defaults are 0.0f, 400.0f and 0.5f, the very literals in use now, so leaving the argument out reproduces the present calls. A shared DEFAULT instance means the kinds that never animate do not allocate an options object each time one is built.

The source lives under a java directory, so some callers are possibly written in Java, where Kotlin default arguments do not exist. Marking the constructor with JvmOverloads keeps a real three-argument constructor beside the new one. That also protects any class compiled against the old signature. I give SettleOptions the same annotation so that a Java caller can state just the resting value.

The easy mistake is in create. The header comment says that invoke starts a new instance, through create for most kinds, so the object a caller configures is probably not the one that runs. If create built kinds 5 and 7 from kind, completion and target alone, the new instance would silently fall back to DEFAULT and settle at zero after all. Both of those lines therefore have to hand settle on. The other kinds never read it, so their lines in create can stay as they are, and the comment on create should say so.

Take an AnimatedHost whose value is 12 and which should come to rest at 24. Today the only possible call is SwitchCoroutine(5, completion, host), and animateTo receives 0.0f with a 400.0f and 0.5f spring, so the value runs down to zero. With SettleOptions(24.0f) as the fourth argument, animateTo receives 24.0f and the spring is still built from 400.0f and 0.5f. Without the fourth argument it receives 0.0f exactly as before.

The second case explains why the threshold has to be adjustable along with the destination. Suppose the value is a fraction that should settle at 1.0f. A visibility threshold of 0.5f suits pixel-like distances, but here it is half of the whole range, so the spring would probably count as finished far too early. SettleOptions(1.0f, 1500.0f, 0.01f) makes the spring call receive 1500.0f and 0.01f and the animation head for 1.0f. Offering only the resting value would leave that use half broken.

Kind 7 is different, because it passes null for its third argument and 14 for its last, which looks like a mask that leaves the remaining arguments, the animation spec among them, at their defaults. I could try to feed a spring through there by changing the mask, but that relies on the layout of a function defined elsewhere, and it would give the slide a different feel from the one it has by default. So kind 7 takes only restValue, and the documentation says plainly that stiffness and threshold apply to kind 5 alone. A caller who sets them for kind 7 gets no error, and the comment has to be the warning.

Bad numbers deserve an early answer. A NaN destination, or a stiffness of zero, would otherwise surface somewhere inside the animation, well after the mistake was made. SettleOptions checks itself on construction with require, so the failure is an IllegalArgumentException at the line that chose the number. A negative restValue is legitimate, since an offset can rest on either side of zero, so only finiteness is asked of it. Stiffness and threshold must be above zero and finite, and NaN fails that comparison as well. The mask of 1 stays, so the damping ratio keeps its default and the first argument of the spring call remains a placeholder.

The suspension handling does not move. The label is still set to 1 before the animation starts, and the result still becomes suspended only when the call returns that marker. One thing remains to be checked outside these lines: AnimationListener(1) is passed along with the animation, and I should confirm that it does not assume the value is heading for zero. The comments that promise zero, in the header and in both branches, need rewording, since zero becomes the default and no longer a certainty.

A test should pin the defaults first: a three-argument kind 5 must ask for 0.0f with 400.0f and 0.5f, and a three-argument kind 7 must ask for 0.0f. Next, both kinds should be started through invoke with a resting value of 24.0f and seen to aim at 24.0f, because that is the route on which create could lose the options. Last, SettleOptions should reject NaN as a resting value and zero as a stiffness or threshold, while accepting a resting value of -8.0f.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen suspend jobs picked by kind, each on the object held in target, such as
  * collecting a snapshot flow, launching a pointer-input scope, cancelling a job or animating a
- * value to zero. invoke starts a new instance (through create for most kinds), and create casts
+ * value to its resting place, which is zero unless the caller picks another through
+ * SettleOptions. invoke starts a new instance (through create for most kinds), and create casts
  * target to the type that kind needs. invokeSuspend is a state machine whose label records the
  * resume point of the one branch that kind selects.
  */
@@ -19,12 +20,48 @@
 
 /**
  * Suspend block whose work is chosen by [kind]; [target] is the object that work runs on.
+ * [settle] says where the animating kinds 5 and 7 come to rest; every other kind ignores it.
  */
-class SwitchCoroutine(
+class SwitchCoroutine @JvmOverloads constructor(
     val kind: Int,
     completion: Continuation?,
-    val target: Any?
+    val target: Any?,
+    val settle: SettleOptions = SettleOptions.DEFAULT
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
+    /**
+     * Where and how an animating kind settles. [restValue] is the value the animation ends on, for
+     * kinds 5 and 7 alike. [stiffness] and [threshold] shape the spring of kind 5 only; kind 7
+     * always runs with the default animation of its AnimatedValue.
+     *
+     * Numbers no animation could work with are rejected here, where they are chosen, rather than
+     * once the animation is running.
+     */
+    class SettleOptions @JvmOverloads constructor(
+        val restValue: Float = 0.0f,
+        val stiffness: Float = 400.0f,
+        val threshold: Float = 0.5f
+    ) {
+        init {
+            // A negative resting value is fine: an offset may rest on either side of zero.
+            require(restValue.isFinite()) {
+                "restValue must be finite, was $restValue"
+            }
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            require(stiffness > 0.0f && stiffness.isFinite()) {
+                "stiffness must be positive and finite, was $stiffness"
+            }
+            require(threshold > 0.0f && threshold.isFinite()) {
+                "threshold must be positive and finite, was $threshold"
+            }
+        }
+
+        companion object {
+            /** Rests at zero; shared by every instance built without options of its own. */
+            @JvmField
+            val DEFAULT = SettleOptions()
+        }
+    }
+
     /**
      * 0 before the first run, and 1 or 2 once a branch has suspended; 2 is used only by kinds 6
      * and 11. Any other value reaching invokeSuspend fails with an illegal state error.
@@ -61,6 +98,9 @@
     /**
      * Kinds 0 to 15 each cast target to their own type, so a target of another type makes the cast
      * throw. Any kind outside 0 to 15 becomes kind 16 with a Refresher target.
+     *
+     * Kinds 5 and 7 also hand on settle, so the new instance rests where this one was told to. The
+     * other kinds never read it and are built without it.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (kind) {
@@ -69,9 +109,9 @@
             2 -> SwitchCoroutine(2, completion, target as EntryRepository)
             3 -> SwitchCoroutine(3, completion, target as SuspendFunction)
             4 -> SwitchCoroutine(4, completion, target as Job)
-            5 -> SwitchCoroutine(5, completion, target as AnimatedHost)
+            5 -> SwitchCoroutine(5, completion, target as AnimatedHost, settle)
             6 -> SwitchCoroutine(6, completion, target as MagnifierHost)
-            7 -> SwitchCoroutine(7, completion, target as SlideState)
+            7 -> SwitchCoroutine(7, completion, target as SlideState, settle)
             8 -> SwitchCoroutine(8, completion, target as ChannelOwner)
             9 -> SwitchCoroutine(9, completion, target as ScrollerState)
             10 -> {
@@ -245,12 +285,15 @@
                 } else {
                     ResultThrower.throwOnFailure(resumed)
                     val animatable = (target as AnimatedHost).animatable as AnimatedValue
-                    // Mask 1 leaves the damping ratio at its default; the target value is 0, so the animatable
-                    // settles at zero.
-                    val spec: SpringConfig = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
+                    // Mask 1 leaves the damping ratio at its default, so the leading 0.0f is only
+                    // a placeholder. Stiffness and threshold come from the settle options.
+                    val spec: SpringConfig =
+                        AnimationSpecs.spring(0.0f, settle.stiffness, settle.threshold, 1)
+                    // The animatable settles at zero unless the options name another value.
+                    val restValue = settle.restValue
                     this.label = 1
                     // If animateTo does not suspend, the block completes with Unit at once.
-                    if (Animations.animateTo(animatable, 0.0f, spec, AnimationListener(1), this) === suspended) {
+                    if (Animations.animateTo(animatable, restValue, spec, AnimationListener(1), this) === suspended) {
                         result = suspended
                     }
                 }
@@ -333,11 +376,13 @@
                     }
                 } else {
                     ResultThrower.throwOnFailure(resumed)
-                    // Animates the slide offset to 0. If the animation ends without suspending,
-                    // the block completes with Unit.
+                    // Animates the slide offset to the resting value, 0 unless the settle options
+                    // name another. Their stiffness and threshold are not used here. If the
+                    // animation ends without suspending, the block completes with Unit.
                     val offset: AnimatedValue = (target as SlideState).offset
-                    this.label = 1
-                    if (AnimatedValue.animateToDefaults(offset, 0.0f, null, this, 14) === suspended) {
+                    val restValue = settle.restValue
+                    this.label = 1
+                    if (AnimatedValue.animateToDefaults(offset, restValue, null, this, 14) === suspended) {
                         result = suspended
                     }
                 }
